When a drag has passed the snap threshold with no explicit target, the predicted page depends on the pager's forward flag. If that flag holds null or something other than a Boolean, the prediction fails with a bare unboxing or cast error that says nothing about what went wrong. The failure should instead explain that the drag direction is unusable, what value was found, and which page was being predicted.

In mode 1, while `state.dragState.isDragging()` is true and `targetIndex` is -1, the code compares the offset fraction with the threshold. Once `Math.abs(fraction) >= Math.abs(min)`, it reads the direction with `((Boolean) state.forward.getValue()).booleanValue()`. That single expression is the only place here that trusts an untyped value. If the cell holds null, it throws a NullPointerException from `booleanValue()`. If it holds any other type, it throws a ClassCastException. Neither names the forward cell, the value found, or the page being predicted, so whoever reads the stack trace has to work out which of several chained calls failed.

I want the direction read in one small private static helper, `isForward(PagerModel state)`, at the end of the class. It checks `instanceof Boolean` and returns the unboxed value. Otherwise it throws an IllegalStateException. The message says the forward cell must hold a Boolean while dragging, shows "null" or the class name and value that were found, and gives `state.baseIndex`, the index the prediction would start from. The ternary at the call site then becomes `isForward(state) ? (state.baseIndex + 1) : state.baseIndex`. This also makes the nested cast and parentheses easier to read.

I considered two other options. One is falling back to `state.currentIndex()` when the direction is unusable. That would hide a broken PagerModel behind a plausible-looking page number. During a drag that is worse than failing, because the pager would snap to the wrong page with no trace. The other is checking the flag when `owner` is assigned. But `owner` is a public field set after construction, and the value only matters during a drag, so checking at the point of use is the only reliable place. The helper is static and takes the state explicitly, so it does not depend on `this.owner` being read twice.

Here is an example. Take a fraction of 0.2 and a threshold of 0.168, as in the existing comment, with `baseIndex` 3. If forward holds `Boolean.TRUE`, both versions give 4, and after `coerceIndex` they return whatever that yields. If forward holds null, today's code throws a NullPointerException with no useful message. The new code throws an IllegalStateException ending in "but held null; cannot predict the target page past index 3". With a fraction of 0.1, below the threshold, the direction is never read, because the conditional still evaluates the helper only in its true branch. Both versions return `coerceIndex` applied to `currentIndex()`. Modes 0 and the default are untouched.

Any caller that deliberately catches NullPointerException or ClassCastException around `compute()` will now see IllegalStateException for this case. That is probably not a pattern anyone relies on, but it is the one visible difference. A test should pin three things: a drag past the threshold with forward true gives baseIndex + 1, with forward false gives baseIndex, and with forward null or a String gives an IllegalStateException whose message names the found value and the base index.

@@ -58,10 +58,7 @@
 
                         // once past the threshold, pick the index in the current direction
                         index = Math.abs(fraction) >= Math.abs(min)
-                                ? (((Boolean) state.forward.getValue())
-                                    .booleanValue() ?
-                                    (state.baseIndex + 1) : state.baseIndex)
-
+                                ? (isForward(state) ? (state.baseIndex + 1) : state.baseIndex)
                                 : state.currentIndex();
                     }
 
@@ -82,4 +79,25 @@
                 return Integer.valueOf(result);
         }
     }
+
+    /*
+     * Reads the drag direction from the owner. The forward cell is expected to hold a Boolean
+     * while dragging; anything else points at a broken PagerModel, so the failure names the
+     * value that was found instead of surfacing as a bare cast or unboxing error.
+     */
+    private static boolean isForward(PagerModel state) {
+        Object value = state.forward.getValue();
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        String found = value == null
+                ? "null"
+                : value.getClass().getName() + " (" + value + ")";
+
+        throw new IllegalStateException(
+                "PagerModel.forward must hold a Boolean while dragging, but held " + found
+                        + "; cannot predict the target page past index " + state.baseIndex);
+    }
 }
